The folder access for a DPA project quietly substitutes a built-in default when the application component, AUTOSAR or BSW internal behaviour entry is absent. A caller gets a path either way and cannot tell a folder the project sets from one that was filled in, even when the configured value equals the default. Let callers ask this for a single folder and get an overview of all folders currently defaulted. The application component list and the single application component folder fall back under different conditions, so report them separately. The paths returned today must not change.

The getters for the application component, AUTOSAR and BSW internal behaviour folders share one pattern. Each looks at the folders node, returns the stored value as a path if there is one, and otherwise returns a path built from a constant in DpaDefaults.Folders. The decision is made inside the getter and then lost, because the return type is a plain IPersistencyPath or an array of them.

That loss is the gap. Code that wants to tell a user that the project does not set its AUTOSAR folder has nothing to ask. Comparing the returned path with the default is not a substitute: a project may spell out exactly the default value, and then the comparison claims a fallback that did not happen. Only the presence of the entry answers the question, and that knowledge sits behind the private GE helper.

The two application component getters need care, because they do not fall back under the same condition. The list getter uses the default only when the container is absent; its comment says that a container with only blank entries yields an empty array. The single-folder getter also falls back when the container is present but its list is empty. One shared answer for both would be wrong for one of them in that case.

So I model the question as a small enum, DefaultableFolder, with four constants: ALL_APPLICATION_COMPONENTS, FIRST_APPLICATION_COMPONENT, AUTOSAR and BSW_INTERNAL_BEHAVIOR. Each is documented against the getter whose result it describes. Two constants for application components may look like one too many, but they follow the difference that the getters already have, and a caller who only reads the list does not get an answer meant for the other getter.

On top of that come two public methods. isDefaulted answers for one folder, and getDefaultedFolders walks the enum values and collects those for which isDefaulted is true. The second is what a project overview or a check would want; the first suits code that is about to use one specific path.

I also make the four getters call isDefaulted rather than leave their own presence checks in place. If the conditions existed twice, a later adjustment to one fallback could leave the report claiming something the getter no longer does. With one condition per folder, the report and the returned path are decided by the same lines. For the AUTOSAR and BSW getters this only swaps the condition, and the returns beneath it stay as they are.

The single application component getter changes shape a little more. At present it nests an emptiness check inside a presence check and reaches the default at the end. Since isDefaulted covers both reasons for falling back, the getter can return the default first and then read the first entry, knowing that the container exists and its list is not empty. The first entry's value is still passed on as it is, blank or not.

An alternative would be to offer Optional-returning variants of these getters, in the manner of other optional folders. I decide against it for two reasons. It would add a parallel getter for every defaulted folder, and a caller wanting the overview would still have to assemble it by hand. It would also tempt me to rebuild the present getters on top of Optional mapping, which treats a null from createPersistencyPath as empty; I would then have to check whether that can ever happen. Keeping plain conditions avoids the question.

Take a project whose folders node has no AUTOSAR entry, a BSW internal behaviour entry of "Config/Bsw", and an application component container with one entry "Appl". Today getAutosarFolder returns the path for DpaDefaults.Folders.AUTOSAR, and nothing marks it as a fallback. With the new lines it returns the same path, isDefaulted(AUTOSAR) is true, and getDefaultedFolders holds AUTOSAR alone. If the project then sets the AUTOSAR entry to the very text of the default, the path is still the same but the set becomes empty.

Now take a container that is present with an empty list, while the other two entries are set. Today the list getter follows the presence branch and the single getter returns the default for APPLICATION_COMPONENT. Under the new conditions ALL_APPLICATION_COMPONENTS is not defaulted and FIRST_APPLICATION_COMPONENT is, so the set holds only the latter. With the container absent altogether, both constants appear.

Blank values deserve a clear rule. A present AUTOSAR entry holding an empty string goes through the stored-value branch today, so it counts as configured and not as defaulted. The same holds for a container whose only entry is blank: the list is not empty, so neither application component constant is reported. Calling such values defaulted would contradict the paths that the getters hand out, so the documentation on isDefaulted states that a present but blank entry counts as set.

The answers follow the current state of the model. GE fetches the folders node on each call, and I keep no result, so a replaced node shows up in the next question just as it does in the next path. getDefaultedFolders builds a new EnumSet each time, so a caller may alter what it receives without affecting anything else, and the iteration order is the declaration order of the enum. The switch ends in an IllegalArgumentException for a constant it does not know, so that someone extending the enum without a rule notices immediately.

The new methods live on DpaFolders itself and are not part of the IDpaFolders interface. DpaAccess holds its folders object as a DpaFolders, so the concrete type is at hand there. Code that only has the interface probably needs the methods declared on it later, but that is a separate step, since other implementations of the interface would have to be checked first. The constructor is unaffected.

A test should pin the agreement between report and path for each constant: entry absent, entry present, and entry present with the default's own text. For application components it should add the empty container, where the two constants differ, and a container with a single blank entry, where neither is reported. It should also confirm that an entirely unset node yields all four constants, that a fully set one yields an empty set, and that the getters return the same paths as before in each of these cases.

@@ -3,6 +3,8 @@
  * through the private GE helper on each call. Several optional folders fall back to DpaDefaults
  * values when absent, while definition restriction, generator VTT and MC data stay empty instead,
  * and the log folder is mandatory. Setters write raw strings back into the same node.
+ * For the folders with a fallback, isDefaulted holds the condition which the getters follow, so
+ * callers can tell a configured folder from a defaulted one.
  */
 package com.vector.cfg.persistency.dpa.internal.access;
 
@@ -19,8 +21,10 @@
 import com.vector.cfg.util.optional.Optionals;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +33,30 @@
 public class DpaFolders extends DpaAccessBase implements IDpaFolders {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DpaFolders.class);
 
+    /**
+     * Folders for which a {@link DpaDefaults} value is used when the dpa file does not set them.
+     * Each constant describes the result of exactly one getter.
+     */
+    public enum DefaultableFolder {
+        /**
+         * Result of {@link DpaFolders#getApplicationComponentFolders()}, defaulted only if the
+         * container is absent.
+         */
+        ALL_APPLICATION_COMPONENTS,
+
+        /**
+         * Result of {@link DpaFolders#getApplicationComponentFolder()}, defaulted if the container
+         * is absent or has no entries.
+         */
+        FIRST_APPLICATION_COMPONENT,
+
+        /** Result of {@link DpaFolders#getAutosarFolder()}. */
+        AUTOSAR,
+
+        /** Result of {@link DpaFolders#getBswInternalBehaviourLocation()}. */
+        BSW_INTERNAL_BEHAVIOR
+    }
+
     public DpaFolders(DpaFile dpaFile) {
         super(dpaFile);
     }
@@ -43,7 +71,7 @@
         // When the container exists, null or empty entries are skipped, so a container holding
         // only blank entries yields an empty array; only an absent container produces the single
         // default folder.
-        if (GE().getApplicationComponentFolders().isPresent()) {
+        if (!isDefaulted(DefaultableFolder.ALL_APPLICATION_COMPONENTS)) {
             List<IPersistencyPath> paths = Lists.newArrayList();
             for(IApplicationComponentFolders.IApplicationComponentFolder folders: GE().getApplicationComponentFolders().get().getApplicationComponentFolders()){
                 if(!Strings.isNullOrEmpty(folders.getValue())){
@@ -61,18 +89,16 @@
     public IPersistencyPath getApplicationComponentFolder() {
         // Uses the first entry's value as it is; a present but empty list falls back to the
         // default, as an absent container does.
-        if (GE().getApplicationComponentFolders().isPresent()) {
-            List<IApplicationComponentFolders.IApplicationComponentFolder> list = GE().getApplicationComponentFolders().get().getApplicationComponentFolders();
-            if (!list.isEmpty()) {
-                return createPersistencyPath(list.get(0).getValue());
-            }
-        }
-        return createPersistencyPath(DpaDefaults.Folders.APPLICATION_COMPONENT);
+        if (isDefaulted(DefaultableFolder.FIRST_APPLICATION_COMPONENT)) {
+            return createPersistencyPath(DpaDefaults.Folders.APPLICATION_COMPONENT);
+        }
+        List<IApplicationComponentFolders.IApplicationComponentFolder> list = GE().getApplicationComponentFolders().get().getApplicationComponentFolders();
+        return createPersistencyPath(list.get(0).getValue());
     }
 
     @Override
     public IPersistencyPath getAutosarFolder() {
-        if (GE().getAutosar().isPresent()) {
+        if (!isDefaulted(DefaultableFolder.AUTOSAR)) {
             return createPersistencyPath(GE().getAutosar().get());
         }
         return createPersistencyPath(DpaDefaults.Folders.AUTOSAR);
@@ -92,7 +118,7 @@
 
     @Override
     public IPersistencyPath getBswInternalBehaviourLocation() {
-        if (GE().getBswInternalBehaviour().isPresent()) {
+        if (!isDefaulted(DefaultableFolder.BSW_INTERNAL_BEHAVIOR)) {
             return createPersistencyPath(GE().getBswInternalBehaviour().get());
         }
         return createPersistencyPath(DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR);
@@ -117,6 +143,45 @@
         GE().setSIP(filePath.getPath());
     }
 
+    /**
+     * Tells whether the getter belonging to the given folder currently returns the
+     * {@link DpaDefaults} value because the dpa file does not set the folder. An entry which is
+     * present but blank counts as set, as does an entry whose text equals the default.
+     *
+     * @param folder the folder to check
+     * @return true if the default is used, false if the value comes from the dpa file
+     */
+    public boolean isDefaulted(DefaultableFolder folder) {
+        switch (folder) {
+            case ALL_APPLICATION_COMPONENTS:
+                return !GE().getApplicationComponentFolders().isPresent();
+            case FIRST_APPLICATION_COMPONENT:
+                return !GE().getApplicationComponentFolders().isPresent()
+                        || GE().getApplicationComponentFolders().get().getApplicationComponentFolders().isEmpty();
+            case AUTOSAR:
+                return !GE().getAutosar().isPresent();
+            case BSW_INTERNAL_BEHAVIOR:
+                return !GE().getBswInternalBehaviour().isPresent();
+            default:
+                throw new IllegalArgumentException("No default rule for folder " + folder + ".");
+        }
+    }
+
+    /**
+     * Collects all folders for which {@link #isDefaulted(DefaultableFolder)} currently holds.
+     *
+     * @return a new set in declaration order, empty if the dpa file sets all of them
+     */
+    public Set<DefaultableFolder> getDefaultedFolders() {
+        Set<DefaultableFolder> defaulted = EnumSet.noneOf(DefaultableFolder.class);
+        for (DefaultableFolder folder : DefaultableFolder.values()) {
+            if (isDefaulted(folder)) {
+                defaulted.add(folder);
+            }
+        }
+        return defaulted;
+    }
+
     /** Folders node of the DPA root. */
     private IFolders GE() {
         // Fetched fresh on each call, so a replaced folders node is picked up.
